The day grid can only be driven with the mouse. The arrow keys, Home and End do nothing on a focused day button, so keyboard users cannot move through the month. Keyboard navigation should work like in other date pickers:
- Left and right move one day.
- Up and down move one row of the grid, which is a week, or a decade in the French calendar.
- Home and End go to the first and last day.

Navigation stays within the shown month, left and right follow right-to-left layouts, and changing the month, year or locale should not lose the focus from the grid.

The chooser fills a `GridLayout` whose width is `columns`: 7, or 10 for the French revolutionary calendar. The first row holds the short weekday names. Blank labels pad the grid up to the weekday of day 1, and then one `JToggleButton` follows per day for as long as `calendar.isDate(y, m, d, false)` holds. Each button has exactly one listener, an action listener that calls `setDay(day)`. Nothing else reacts to input.

A toggle button's default bindings probably cover only the space key. So once the user tabs into the grid, the only move is Tab to the next button, which clicks nothing, and then space to pick it. The arrow keys and Home and End fall through without effect. For a date picker that is the obvious gap. Every comparable widget lets the selection walk through the days with the arrows.

There is a second, quieter problem. `build()` starts with `removeAll()`, and it runs again on every `setMonth`, `setYear` and `setLocale`. If a day button held the focus at that moment, that button is thrown away. The keyboard focus then drifts to whatever Swing picks next. Once arrow keys can move the selection, a rebuild while the user works the grid should hand the focus back to the new button of the selected day.

I want one key listener shared by all day buttons, created once as a field and attached in the loop of `build()` next to the action listener. A key listener on the buttons, rather than an input map on the panel, is the simpler fit. The keys only matter while a day button has the focus, and the button that received the key is available as the event source. That matters because the focused button need not be the selected one: a user may have tabbed three buttons past the selection. Moving relative to the focused button is what the user sees, so the listener computes `from` as `days.indexOf(e.getSource()) + 1`. It returns at once if the source is not one of the day buttons.

The targets are simple sums on day numbers. Days are laid out consecutively across the grid, so one row down is always `from + columns`, whatever blanks precede day 1. Left and right are `from - 1` and `from + 1`. Home is 1 and End is `days.size()`, which equals the number of days in the shown month because `build()` adds exactly one button per valid day. The keypad variants of the arrows are treated like the arrows. Any other key returns without consuming, so space, Tab and mnemonics keep working as before.

The grid follows component orientation: `GridLayout` fills right to left when the orientation says so. The visual meaning of left and right therefore flips. I take the step as 1 or -1 from `getComponentOrientation().isLeftToRight()`, so the Left key moves to the day that actually sits on the left. Up and down do not depend on orientation.

A target outside 1 to `days.size()` is ignored. The selection does not wrap into the previous or next month. Changing the month belongs to the month and year choosers, which call `setMonth` and `setYear` here; the day chooser only fires "day" and has no business moving the month itself. Keeping the edge as a hard stop means no new property is fired and callers see nothing new. I still consume arrow keys at the edge, so the keystroke does not bubble up to an enclosing scroll pane and scroll the view while the selection stays put.

A valid target goes through `setDay(to)`. That keeps one path for all selection changes: the calendar is updated, `select()` re-marks the buttons, and "day" fires with old and new values exactly as a mouse click does. After that the focus moves to the selected button. I put the focus move into a small private helper, `focusSelected()`. It requests focus in the window for button `calendar.getDay() - 1` when that index lies in range, and both the key listener and `build()` use it.

For `build()`, a check runs before `removeAll()`. It asks the current `KeyboardFocusManager` for the focus owner and checks `isAncestorOf(owner)`. A null owner simply yields false, so no extra check is needed. At the end, after `revalidate()` and `repaint()`, it calls `focusSelected()` only if the grid had the focus before. The buttons are in a showing container by then, so `requestFocusInWindow` can succeed. When the month is changed from the month chooser, the focus sits in that chooser, the flag is false, and nothing is stolen from it.

The listener is a field initializer that refers to `calendar`, `days`, `columns` and `setDay`. It only dereferences them when a key arrives, which happens long after construction. The early calls from the `JPanel` constructor into the overridden setters only reach `passOn()`, which already guards against the null calendar. The field is declared after `days`, and neither initializer depends on the other at construction time. Disabled buttons cannot take the focus, so a disabled chooser needs no extra check.

Take a Gregorian month whose day 1 falls in the fourth column, with the button of day 10 focused and day 10 selected. Today, pressing Down does nothing and no "day" event fires. With the listener, Down yields `to = 10 + 7 = 17`. `setDay(17)` fires "day" from 10 to 17, and button 17 gets the focus. It sits in the same column one row lower, because the rows hold consecutive days. End in a 30-day month goes to 30. From there, Right gives 31, which is greater than `days.size()`, so the key is consumed and nothing changes.

In the French calendar, `columns` is 10. With day 25 focused, Up gives 15 and Down gives 35. Day 35 is outside a 30-day month and is ignored. In the short complementary month, which has only five or six buttons, Down from day 2 gives 12, also ignored, while Right and End still move within the few days. In a right-to-left panel, Left from day 10 gives 11, the button drawn to its left.

Several comments have to follow. The class comment gains a sentence on the keys. The comments of `setMonth`, `setYear` and `setLocale` say that a focused grid keeps the focus on the selected day after the rebuild, since "fires nothing" alone no longer describes everything the user notices. The new imports are `KeyboardFocusManager`, `KeyAdapter` and `KeyEvent`. No public name changes. `setDay`, `setMonth`, `setYear` and the setters that `JCalendarPanel` calls behave as before for programmatic use.

A test should dispatch `KEY_PRESSED` events to day buttons and pin down several cases. Right and Down move by 1 and by `columns` and fire "day" with the right old and new values. Home and End reach 1 and the last day. Presses at the edges neither change the day nor fire. Under right-to-left orientation, Left increases the day. A key that is not handled is left unconsumed. A further case should check that a rebuild through `setMonth` puts the focus back on the selected day only when a day button had it.

@@ -9,6 +9,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +23,8 @@
 /**
  * Buttons for the days of the shown month under the short weekday names, one
  * column per weekday of the calendar. A change of the day fires "day".
+ * With a day button focused, the arrow keys move the selection by a day or a
+ * row, and Home and End go to the first and last day of the month.
  */
 public class JDayChooser extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -34,6 +39,54 @@
      */
     private final int columns;
     private final List<JToggleButton> days = new ArrayList<>();
+    /**
+     * Moves the selection and the focus from the focused day button with the
+     * arrow keys, Home and End, staying in the shown month. Left and right
+     * follow the component orientation, up and down move one row.
+     */
+    private final KeyAdapter navigation = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            int from = days.indexOf(e.getSource()) + 1;
+            if (0 == from) {
+                return;
+            }
+            int step = getComponentOrientation().isLeftToRight() ? 1 : -1;
+            int to;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    to = from - step;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    to = from + step;
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    to = from - columns;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    to = from + columns;
+                    break;
+                case KeyEvent.VK_HOME:
+                    to = 1;
+                    break;
+                case KeyEvent.VK_END:
+                    to = days.size();
+                    break;
+                default:
+                    return;
+            }
+            // Consumed even at the edges, the selection stays in the month.
+            e.consume();
+            if (to >= 1 && to <= days.size()) {
+                setDay(to);
+                focusSelected();
+            }
+        }
+    };
 
     /**
      * @param calendar the date shown first
@@ -51,6 +104,8 @@
      * Lays out the weekday names, blanks before day 1 and the day buttons.
      */
     private void build() {
+        boolean focused = isAncestorOf(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
         removeAll();
         days.clear();
         int y = calendar.getYear(), m = calendar.getMonth();
@@ -66,6 +121,7 @@
             int day = d;
             JToggleButton button = new JToggleButton(Integer.toString(d));
             button.addActionListener(e -> setDay(day));
+            button.addKeyListener(navigation);
             days.add(button);
             add(button);
         }
@@ -73,6 +129,10 @@
         select();
         revalidate();
         repaint();
+        // The focused button was removed; give the focus to the new one.
+        if (focused) {
+            focusSelected();
+        }
     }
 
     /**
@@ -99,6 +159,16 @@
         }
     }
 
+    /**
+     * Gives the focus to the button of the selected day.
+     */
+    private void focusSelected() {
+        int day = calendar.getDay();
+        if (day >= 1 && day <= days.size()) {
+            days.get(day - 1).requestFocusInWindow();
+        }
+    }
+
     public void setDay(int day) {
         int old = calendar.getDay();
         calendar.set(calendar.getYear(), calendar.getMonth(), day);
@@ -107,7 +177,8 @@
     }
 
     /**
-     * Shows the month, lowering the day if needed; fires nothing.
+     * Shows the month, lowering the day if needed; fires nothing. If a day
+     * button had the focus, the selected day gets it.
      */
     public void setMonth(int month) {
         CalendarMath.setMonth(calendar, month, false);
@@ -115,7 +186,8 @@
     }
 
     /**
-     * Shows the year, lowering the month and day if needed; fires nothing.
+     * Shows the year, lowering the month and day if needed; fires nothing. If
+     * a day button had the focus, the selected day gets it.
      */
     public void setYear(int year) {
         CalendarMath.setYear(calendar, year, false);
@@ -147,7 +219,8 @@
     }
 
     /**
-     * Shows the weekday names of the locale.
+     * Shows the weekday names of the locale. If a day button had the focus,
+     * the selected day gets it.
      */
     @Override
     public void setLocale(Locale l) {
